The forcefield renderer trusts every value it is given, and some of them can break the drawing. A stored radius of 0 produces a dome whose mesh fills with NaN and infinite values. A NaN animation progress hides both the preview and the dome. A progress above 1 grows the dome past its culling box. An impact stamped ahead of the level's clock draws a negative ring with alpha above 1. A hit at the block centre collapses to a point. Long-expired impacts keep emitting invisible geometry. Unusable values should be rejected or brought into range before anything is drawn.

The renderer takes several values from outside and feeds them straight into geometry. These are the block entity's radius and interpolated animation progress, the preview radius, and each impact's tick and position. Apart from the preview radius, which must be above 0, none of them is checked. The results are not exceptions but silent garbage: NaN vertices, over-bright colours, shapes that vanish or grow past their culling box. For a renderer, handling errors well means recognising these bad inputs at the point they enter and either clamping them or declining to draw that piece. The rest of the frame should carry on untouched.

Start with the animated branch in render. The radius there is preview > 0 ? preview : be.getRadius() * animProgress. With no preview and a stored radius of 0, that radius is 0, and it is passed unchanged to renderCenterBeam and renderTekForcefieldSphere. The sphere scales by a pulse near 1, so its working radius r stays 0. It then divides vertex positions by r to get unit normals, and in the cap bands it computes a planar UV density as uRepeats divided by 2π·r. At r = 0 that gives 0/0 normals and an infinite density, and multiplying that density by zero positions makes the texture coordinates NaN too. The beam at height 0 is merely degenerate, but there is no point emitting it. A non-finite stored radius would spread NaN the same way.

Next, the progress value. Both branches compare animProgress against 0.05: one with <= and one with >. If getInterpolatedAnimProgress ever returns NaN, both comparisons are false. The preview is then not drawn even when a preview radius is registered, and neither is the dome. A progress above 1 is the opposite problem. With a stored radius of 20 and progress 1.4, the dome is drawn at radius 28. The render bounding box, however, is sized from the stored radius plus a 4-block margin, reaching 24 blocks out. So part of the dome lies outside the box the renderer itself reports. The progress is presumably meant to be a fraction, as the radius-10-at-0.5 example in render suggests. So I bring it into 0..1 once, right where it is read, and treat NaN as 0. With NaN and a preview of 8, the preview branch now draws. With 1.4 and radius 20, the dome is drawn at 20.

I do this with two small static helpers placed next to new constants, rather than scattering inline checks. isDrawableRadius accepts a radius only when it is finite and at least MIN_DRAW_RADIUS, set to 0.01. sanitizeProgress maps NaN to 0 and clamps everything else with Math.clamp, which the static initializer already uses for the cap blend. One named test of drawability keeps the render branch, the beam and the sphere in agreement about what counts as drawable.

In render, the animated branch computes its radius as before and then only pushes the pose and draws when isDrawableRadius passes. Skipping the pushPose as well as the draw keeps the pose stack balanced. The preview branch needs no such guard, because it only runs for preview > 0, an integer at least 1. The model and the impacts are drawn regardless, so a forcefield with a zero radius still shows its base and any hits.

I considered guarding only in render and leaving the two draw methods alone. Both methods take a radius parameter and nothing stops a later caller from handing them a bad one. So each also returns early when the radius is not drawable. The beam checks before it asks the buffer source for a consumer, so no empty buffer request is made. This overlaps with the render guard on purpose. The render guard prevents the pose push, and the method guards keep the methods safe on their own.

The impact loop has a different set of faults. The age is the level's game time plus partial tick minus impact.tick(). The ring radius is 0.15 + age·0.18, and alpha is Math.max(0, 1 − age/12), so alpha is capped below but not above. Take game time 100, partial 0.5 and an impact stamped at 110, which is possible if the level's clock goes backwards while impacts are still recorded. The age is then −9.5, the ring radius is 0.15 − 1.71 = −1.56, and alpha is about 1.79. That is an inverted ring drawn brighter than full opacity, and it stays visible for as long as the impact remains in the future.

At the other end, an impact at age 15 gets alpha 0 but is still fully emitted. That is 32 sides, each a spark wedge and a ring band, so 256 vertices of invisible geometry for every stale impact that ForcefieldVisuals has not yet dropped. The old comment even says alpha reaches 0 at age 12 "and stays there", which is exactly the waste.

The new rule skips an impact whose age is below −1 or at or above IMPACT_LIFETIME_TICKS, which is 12. Within the one-tick window before zero, the age is clamped to 0, so a hit stamped a fraction of a tick ahead shows as a fresh hit. For age −0.5 the old lines gave radius 0.06 and alpha about 1.04; the new ones give radius 0.15 and alpha 1. The alpha expression keeps the same 1 − age/12 line, now divided by the constant and clamped to 0..1 as a second safeguard. At age 6 it still gives radius 1.23 and alpha 0.5, matching the comment, which I update to say the impact stops being drawn at age 12.

Two geometric faults remain in the impact code. First, the normal comes from normalising the offset from the block centre to the hit. If the hit lies at the centre, the offset has no direction. Normalising it yields a zero vector, so u and v built from cross products are zero too, and every vertex of the spark and ring collapses onto base. I now compute the offset once. When its squared length is under 1e-8, I use straight up as the normal. The existing axis choice then picks x, because |y| is 1, giving u = (0, 0, −1) and a flat horizontal ring. Second, a non-finite component in the hit position would poison every vertex, so such an impact is skipped before the normal is computed.

The bounding box takes Math.max of be.getRadius() and the preview radius and adds 4. If the stored radius is a floating-point value and turns out NaN, Math.max returns NaN and so does every corner of the box, which breaks culling for that block. I read the stored radius into a double first. This works whether getRadius returns an int, float or double, so no caller is affected. A non-finite or negative value falls back to 0. The box then covers the preview radius or at least the 4-block margin. The stated example, radius 20 giving pos − 24 to pos + 25, is unchanged.

Some things stay as they are. The light computation, the model drawing, the texture scrolling, and the 0.05 threshold that separates preview from dome are untouched. So is everything drawn for a finite positive radius and a progress inside 0..1. The only visible differences come from inputs that were already broken, plus two others: impacts no longer drawn once fully transparent, and impacts up to one tick early shown at age 0. getViewDistance, shouldRenderOffScreen and the constructor that ClientSetup passes as SuperForcefieldRenderer::new are unchanged.

A test should pin down the helpers and the filters. sanitizeProgress should map NaN to 0, −0.2 to 0, 0.5 to 0.5 and 1.4 to 1. isDrawableRadius should reject 0, −1, NaN and infinity and accept 0.01 and 20. With a recording buffer source, a block entity with radius 0 and progress 0.5 should produce no forcefield-texture vertices. Impacts at age −9.5 and at age 15 should produce no vertices. An impact at the block centre should produce ring vertices that are not all identical, and no vertex should ever carry a NaN coordinate or a colour alpha above 255.

@@ -75,6 +75,31 @@
         }
     }
 
+    // An impact's ring and spark fade linearly from full alpha at age 0 to nothing at this age, in
+    // ticks, after which the impact is no longer drawn.
+    private static final float IMPACT_LIFETIME_TICKS = 12.0F;
+    // Smallest dome or beam radius that is drawn. The sphere divides by its radius for normals and
+    // for the planar UV density, so 0 would fill the mesh with NaN and infinite values.
+    private static final float MIN_DRAW_RADIUS = 0.01F;
+
+    /**
+     * Whether a dome or beam of this radius can be drawn: it must be finite and at least
+     * MIN_DRAW_RADIUS.
+     */
+    private static boolean isDrawableRadius(float radius) {
+        return Float.isFinite(radius) && radius >= MIN_DRAW_RADIUS;
+    }
+
+    /**
+     * Brings an animation progress into 0..1. NaN fails both 0.05 comparisons in render and would
+     * hide the preview as well as the dome, so it counts as 0; anything above 1 would grow the dome
+     * past the stored radius the render bounding box is sized from.
+     */
+    private static float sanitizeProgress(float progress) {
+        if (Float.isNaN(progress)) return 0F;
+        return Math.clamp(progress, 0F, 1F);
+    }
+
     /**
      * One model instance is shared by every block entity this renderer draws, so setupAnimation
      * must run right before each render call to load that block entity's pose.
@@ -118,7 +143,9 @@
 
         // A value above 0 means a preview radius, in blocks, is registered for this position.
         int preview = ForcefieldVisuals.previewRadius(be.getBlockPos());
-        float animProgress = be.getInterpolatedAnimProgress(partialTick);
+        // Progress is brought into 0..1 first, so a NaN or out-of-range value from the block
+        // entity cannot skip both branches below or scale the dome beyond its stored radius.
+        float animProgress = sanitizeProgress(be.getInterpolatedAnimProgress(partialTick));
         // The same 0.05 threshold splits this branch from the animated one below, so the preview
         // and the live dome are never both drawn in one frame.
         if (preview > 0 && animProgress <= 0.05F) {
@@ -134,15 +161,19 @@
         if (animProgress > 0.05F) {
             // A preview radius takes priority over the animated radius.
             float radius = preview > 0 ? preview : be.getRadius() * animProgress;
-            poseStack.pushPose();
-            // The beam and the dome share this block-centre origin, so the beam starts at the
-            // dome's centre.
-            poseStack.translate(0.5, 0.5, 0.5);
-            // A single axial beam up the middle of the dome.
-            renderCenterBeam(poseStack, bufferSource, radius, gameTime);
-            // The translucent dome itself.
-            renderTekForcefieldSphere(poseStack, bufferSource, radius, gameTime);
-            poseStack.popPose();
+            // A stored radius of 0 or below, or a non-finite one, leaves no dome or beam to draw;
+            // the model and impacts are still drawn.
+            if (isDrawableRadius(radius)) {
+                poseStack.pushPose();
+                // The beam and the dome share this block-centre origin, so the beam starts at the
+                // dome's centre.
+                poseStack.translate(0.5, 0.5, 0.5);
+                // A single axial beam up the middle of the dome.
+                renderCenterBeam(poseStack, bufferSource, radius, gameTime);
+                // The translucent dome itself.
+                renderTekForcefieldSphere(poseStack, bufferSource, radius, gameTime);
+                poseStack.popPose();
+            }
         }
 
         // Impacts are drawn whatever the animation state, with the pose stack back at the block's
@@ -160,13 +191,25 @@
         Vec3 center = Vec3.atCenterOf(be.getBlockPos());
         for (ForcefieldVisuals.Impact impact : ForcefieldVisuals.impacts(be.getBlockPos())) {
             // Age is in ticks since the impact. At age 6 the ring radius is 0.15 + 1.08 = 1.23 and
-            // alpha is 0.5; alpha reaches 0 at age 12 and stays there.
+            // alpha is 0.5; at IMPACT_LIFETIME_TICKS (12) alpha reaches 0 and the impact is no
+            // longer drawn.
             float age = (float) be.getLevel().getGameTime() + partial - impact.tick();
+            // An impact stamped more than a tick ahead of the level's clock, as can happen once the
+            // clock has gone backwards, would otherwise draw a negative ring radius with an alpha
+            // above 1 for as long as it stays in the future. Up to one tick ahead is shown as a
+            // fresh hit.
+            if (age < -1.0F || age >= IMPACT_LIFETIME_TICKS) continue;
+            age = Math.max(0.0F, age);
             float radius = 0.15F + age * 0.18F;
-            float alpha = Math.max(0.0F, 1.0F - age / 12.0F);
+            float alpha = Math.clamp(1.0F - age / IMPACT_LIFETIME_TICKS, 0.0F, 1.0F);
+            Vec3 offset = impact.position().subtract(center);
+            // A hit position that is not finite cannot be placed anywhere on the dome.
+            if (!Double.isFinite(offset.x) || !Double.isFinite(offset.y) || !Double.isFinite(offset.z)) continue;
             // The outward direction from the block centre to the hit point serves as the plane's
-            // normal.
-            Vec3 normal = impact.position().subtract(center).normalize();
+            // normal. A hit at the centre itself has no outward direction, so normalising it would
+            // leave u and v at zero and collapse the ring and spark to a point; it is laid flat,
+            // facing up, instead.
+            Vec3 normal = offset.lengthSqr() < 1.0E-8D ? new Vec3(0, 1, 0) : offset.normalize();
             // The helper axis must not be nearly parallel to the normal, or the cross product
             // below would collapse; up is used unless |normal.y| is 0.9 or more, in which case x
             // is used.
@@ -231,6 +274,8 @@
      * apex.
      */
     private void renderCenterBeam(PoseStack poseStack, MultiBufferSource bufferSource, float radius, float gameTime) {
+        // A beam with no usable height is not drawn, and no buffer is requested for it.
+        if (!isDrawableRadius(radius)) return;
         VertexConsumer consumer = bufferSource.getBuffer(RenderType.entityTranslucentEmissive(BEAM_TEXTURE));
         PoseStack.Pose pose = poseStack.last();
         Matrix4f matrix = pose.pose();
@@ -280,6 +325,9 @@
      * reversed back quad.
      */
     private void renderTekForcefieldSphere(PoseStack poseStack, MultiBufferSource bufferSource, float radius, float gameTime) {
+        // Normals and the planar UV density below divide by the radius, so an unusable one draws
+        // nothing rather than NaN vertices.
+        if (!isDrawableRadius(radius)) return;
         // Dome body uses a tinted textured translucent shell.
         VertexConsumer consumer = bufferSource.getBuffer(RenderType.entityTranslucentEmissive(FORCEFIELD_TEXTURE));
         PoseStack.Pose pose = poseStack.last();
@@ -419,7 +467,11 @@
         }
         // The 4-block margin covers the pulse and the impact rings past the radius; a radius of 20
         // gives a box from pos - 24 to pos + 25 on each axis.
-        double r = Math.max(be.getRadius(), ForcefieldVisuals.previewRadius(pos)) + 4.0D;
+        double stored = be.getRadius();
+        // A negative or non-finite stored radius falls back to 0, so the box still covers the
+        // margin and any preview instead of turning NaN.
+        if (!Double.isFinite(stored) || stored < 0.0D) stored = 0.0D;
+        double r = Math.max(stored, ForcefieldVisuals.previewRadius(pos)) + 4.0D;
         return new AABB(pos.getX() - r, pos.getY() - r, pos.getZ() - r, pos.getX() + r + 1.0D, pos.getY() + r + 1.0D, pos.getZ() + r + 1.0D);
     }
 
